The download step of the PDF viewer leaves its cache file behind whenever something goes wrong. If the download fails partway, the partly written "pdfcache-" file stays in the cache directory. If the fragment has detached by the time the download ends, the finished file is orphaned too. A response with an empty body, or one shorter than the length the server announced, is handed to the viewer as if it were a good PDF. The download should either deliver a complete file or fail cleanly: no leftover cache files, and the progress bar hidden as it is for other download errors.

Step 0 of the runnable does the whole download inline. It creates a temp file named "pdfcache-…pdf" in the activity's cache directory, opens the link with url.openStream(), and wraps the stream in a channel. It copies into a FileOutputStream with a single transferFrom(newChannel, 0, Long.MAX_VALUE) call, then closes the three resources through the nested CloseableKt.closeFinally cascade. If the fragment still has an activity, the file goes to the UI thread in a DispatchTask. An IOException anywhere in run() ends up in the catch that posts a WebViewRunnable of type 3, which hides the progress bar.

There are three weaknesses in that flow, and they share one cause: nothing owns the temp file once it exists. First, when the stream, the channel or the file write throws, the closeFinally chain closes everything but never deletes createTempFile. Control jumps to the IOException handler, and the handler has no reference to the file anyway. Every failed download leaves a partial PDF in the cache. Second, the comment before the final getActivity() check says it outright: if the fragment has detached, the downloaded file stays in the cache and nothing is posted. Nobody will ever open that file. Third, the number of bytes actually copied is never looked at. transferFrom returns it, and the code throws it away.

That third point matters for two reasons. A server that answers with an empty body produces a zero-byte file, and that file goes straight into DispatchTask. The web view then has nothing to render. The render check in step 1 sees a content height of 0 and posts a reload, and step 2 calls startLoadingTimeout, which probably schedules another step 1. So the user gets reload after reload of an empty document, not the hidden progress bar that a failed download gets. The other reason is the single transferFrom call itself. Its contract allows it to transfer fewer bytes than requested. The comment claims one call runs until end of stream, but that depends on the channel implementation, not on the API.

I want the download to have one clear outcome: either a complete, non-empty file reaches the UI thread, or the file is gone and the failure takes the existing IOException path. So I am moving the download into a private static downloadPdf(PdfViewerFragment) that returns the finished File or throws. Inside, everything after File.createTempFile and its null check runs in a try whose finally deletes the file unless a complete flag was set just before the return. That covers IOException, the new length checks, and any unchecked throwable, which run() still rethrows through sneakyThrow exactly as before. Step 0 in run() becomes short: get the file, post the DispatchTask if there is an activity, and otherwise delete the file. The comment there changes to match.

To learn how many bytes the server meant to send, I open the link with url.openConnection() rather than url.openStream(). That is the same request, since openStream is openConnection().getInputStream(), but it keeps the URLConnection around so getContentLength() can be read after the stream is open. I use the int-returning getContentLength rather than getContentLengthLong, so no newer platform level is needed. It returns -1 when the header is missing or does not fit in an int, and then only the empty-body check applies. When transparent gzip decoding is in play, the platform's HTTP stack probably strips the header and reports -1 too, so compressed responses will not be misread as truncated. That is worth checking on a real device.

The copy goes into a second helper, copyToFile(InputStream, File), which returns the byte count. It keeps the file's existing closeFinally structure, with file, then channel, then stream, and each close failure attached to the original error. I keep that structure rather than rewriting it with try-with-resources so the file stays in one idiom. The one change inside it is that transferFrom runs in a loop. The position advances by what each call returned, and the count passed is Long.MAX_VALUE minus what has already been copied, so position plus count cannot overflow. The loop stops when a call transfers zero bytes. For a blocking stream that means end of stream. If some implementation ever returned zero early, the Content-Length comparison would catch the short file whenever the server announced a length.

The rethrows inside copyToFile are throw th4, throw th5 and throw th6 on Throwable catch parameters that are never reassigned. Java's precise rethrow therefore lets the method declare only IOException. CloseableKt.closeFinally declares no checked exceptions, so calling it from the catch blocks does not widen that. The try blocks can only throw IOException and unchecked types, so the helper compiles with throws IOException and downloadPdf can do the same.

The checks in downloadPdf are simple. A count of 0 throws an IOException saying the PDF is empty. A known length that differs from the count, shorter or longer, throws an IOException giving both numbers. Both messages only ever reach the IOException handler, which does not display them, so their exact text is not part of any contract. The same handler still posts the type 3 runnable, so the progress bar is hidden for these cases exactly as for an offline failure. Its comment is widened to say so, and to say that any partial file has already been deleted by then.

Order of effects stays as close to today's as I can keep it. The temp file is still created before the URL is parsed, so a malformed link still produces a MalformedURLException, which is an IOException, after createTempFile. Now that file is deleted where it used to be left behind. The null cache directory case, when the fragment has no activity at the start, still falls back to the system temp directory, and its comment moves with the call. Steps 1, 2 and the hide step are untouched. The constructor and the public fields are untouched, so the click handler that starts a thread with type 0 and the fragment that builds a type 1 timeout task both work as they do now.

Take two examples. Suppose the server answers 200 with Content-Length 0. Today a zero-byte pdfcache file is created, handed to DispatchTask, and probably ends in repeated reloads through steps 1 and 2. With the change, copyToFile returns 0, downloadPdf throws, the finally deletes the file, and the progress bar is hidden. Now suppose the server announces 50000 bytes, but the stream ends cleanly after 20000. Today the 20000-byte file is handed over as if it were complete. With the change, the comparison of 20000 against 50000 fails, the file is deleted, and the hide step runs. A normal response of 50000 bytes with a matching header returns the file, and it is posted exactly as before.

The detached case is the remaining one. The download succeeds, but getActivity() returns null afterwards. Today the file survives in the cache and the comment says so. Now the else branch deletes it. The return value of File.delete is ignored in both the finally and the else branch. A file that cannot be deleted in its own app's cache directory is not worth turning into a crash on a background thread.

A test should pin down four things. An empty response leaves no pdfcache file in the cache directory and posts the hide runnable. A response shorter than its Content-Length does the same. A response without Content-Length but with a body is delivered. A download that finishes after the activity is gone leaves no file behind. A stream that throws partway through should also leave the directory clean. That is the case most likely to happen in the field, with a flaky connection.

The header comment of the class changes as well. It currently says only that step 0 downloads to a cache file and hands it over. It now also says that empty or mis-sized bodies count as failures, and that the cache file is removed on failure or when the fragment has detached. The rest of that comment stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of a fragment's PDF viewer, chosen by type. Step 0 downloads the PDF to a cache
- * file and hands the file to the UI thread. Step 1 checks whether the web view rendered anything
+ * file and hands the file to the UI thread; an empty body, or one whose size differs from the
+ * announced Content-Length, counts as a failed download, and the cache file is deleted whenever
+ * the download fails or the fragment has detached. Step 1 checks whether the web view rendered anything
  * and, if not, posts step 2. Step 2 clears and reloads the web view, then calls
  * startLoadingTimeout. Any other value hides the progress bar. An IOException posts the hide step
  * with runOnUiThread. All steps except the download throw if the fragment's binding is unset.
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 
 public final class WebViewRunnable implements Runnable {
@@ -45,44 +49,14 @@
                 // Downloads the PDF into the cache directory, then hands the file to the UI thread.
                 PdfViewerFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Activity activity = fragment.getActivity();
-                // With no activity the directory is null, and File.createTempFile then uses the
-                // system temp directory.
-                File createTempFile = File.createTempFile("pdfcache-", ".pdf", activity != null ? activity.getCacheDir() : null);
-                URL url = new URL(fragment.link);
-                Intrinsics.checkNotNullExpressionValue(createTempFile, "filePdf");
-                InputStream openStream = url.openStream();
-                try {
-                    ReadableByteChannel newChannel = Channels.newChannel(openStream);
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        try {
-                            // A count of Long.MAX_VALUE lets the copy continue from position 0
-                            // until the source channel reports end of stream.
-                            fileOutputStream.getChannel().transferFrom(newChannel, 0, Long.MAX_VALUE);
-                        } catch (Throwable th4) {
-                            // The nested closeFinally calls close the file, then the channel, then
-                            // the stream. Any close failure is attached to the original error
-                            // rather than replacing it.
-                            CloseableKt.closeFinally(fileOutputStream, th4);
-                            throw th4;
-                        }
-                        CloseableKt.closeFinally(fileOutputStream, null);
-                    } catch (Throwable th5) {
-                        CloseableKt.closeFinally(newChannel, th5);
-                        throw th5;
-                    }
-                    CloseableKt.closeFinally(newChannel, null);
-                } catch (Throwable th6) {
-                    CloseableKt.closeFinally(openStream, th6);
-                    throw th6;
-                }
-                CloseableKt.closeFinally(openStream, null);
-                // If the fragment has detached by now, the downloaded file stays in the cache and
-                // nothing is posted.
+                File createTempFile = downloadPdf(fragment);
+                // If the fragment has detached by now, nothing is posted and the downloaded file
+                // is deleted, since no viewer will ever open it.
                 Activity activity2 = fragment.getActivity();
                 if (activity2 != null) {
                     activity2.runOnUiThread(new DispatchTask(fragment, createTempFile, 17));
+                } else {
+                    createTempFile.delete();
                 }
             } else if (i == 1) {
                 PdfViewerFragment fragment = this.owner;
@@ -132,7 +106,8 @@
                 throw null;
             }
         } catch (IOException e) {
-            // The PDF download failed (offline or a server error): the progress bar is hidden.
+            // The PDF download failed (offline, a server error, or an empty or mis-sized body):
+            // any partial cache file is already deleted, and the progress bar is hidden.
             Activity activity = this.owner.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new WebViewRunnable(this.owner, 3));
@@ -144,6 +119,77 @@
         }
     }
 
+    /**
+     * Downloads the fragment's link into a new cache file and returns it. The file is deleted again
+     * if anything goes wrong, so a failed download leaves nothing behind. A body with no bytes, or
+     * with a size other than the Content-Length the server announced, fails with an IOException.
+     */
+    private static File downloadPdf(PdfViewerFragment fragment) throws IOException {
+        Activity activity = fragment.getActivity();
+        // With no activity the directory is null, and File.createTempFile then uses the system
+        // temp directory.
+        File createTempFile = File.createTempFile("pdfcache-", ".pdf", activity != null ? activity.getCacheDir() : null);
+        Intrinsics.checkNotNullExpressionValue(createTempFile, "filePdf");
+        boolean complete = false;
+        try {
+            URLConnection connection = new URL(fragment.link).openConnection();
+            InputStream openStream = connection.getInputStream();
+            // -1 when the server sent no usable Content-Length; only the empty check applies then.
+            long expected = connection.getContentLength();
+            long copied = copyToFile(openStream, createTempFile);
+            if (copied == 0) {
+                throw new IOException("Downloaded PDF is empty");
+            }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Downloaded PDF has " + copied + " of " + expected + " bytes");
+            }
+            complete = true;
+            return createTempFile;
+        } finally {
+            if (!complete) {
+                createTempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the file and returns the number of bytes written. transferFrom is
+     * called until it reports no more bytes, because a single call may stop before the end of the
+     * stream.
+     */
+    private static long copyToFile(InputStream openStream, File file) throws IOException {
+        long copied = 0;
+        try {
+            ReadableByteChannel newChannel = Channels.newChannel(openStream);
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    FileChannel target = fileOutputStream.getChannel();
+                    long transferred;
+                    while ((transferred = target.transferFrom(newChannel, copied, Long.MAX_VALUE - copied)) > 0) {
+                        copied += transferred;
+                    }
+                } catch (Throwable th4) {
+                    // The nested closeFinally calls close the file, then the channel, then the
+                    // stream. Any close failure is attached to the original error rather than
+                    // replacing it.
+                    CloseableKt.closeFinally(fileOutputStream, th4);
+                    throw th4;
+                }
+                CloseableKt.closeFinally(fileOutputStream, null);
+            } catch (Throwable th5) {
+                CloseableKt.closeFinally(newChannel, th5);
+                throw th5;
+            }
+            CloseableKt.closeFinally(newChannel, null);
+        } catch (Throwable th6) {
+            CloseableKt.closeFinally(openStream, th6);
+            throw th6;
+        }
+        CloseableKt.closeFinally(openStream, null);
+        return copied;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is,
